When someone types a wrong PIN in the dialog that leads to the debug screen and presses OK, the dialog just closes. A typo, an empty field and an over-long number all look the same, and the user has to start again from the sheet title without knowing what went wrong.

A rejected entry should leave the dialog open and say on the input field why it was refused: nothing entered, not a usable number, or wrong PIN. The user can then correct it at once. There should also be a visible way to cancel. Which PINs are accepted must not change.

The weak spot is the end of the PIN dialog. `showPasswordDialog` builds an `AlertDialog` with a single positive button, and its listener calls `onPasswordEntered`. That method passes the typed text to `verifyLogScreenPassword` and returns the Boolean, but nobody looks at it. The comment above the builder says as much: a wrong entry simply closes the dialog. The information about the failure exists and is thrown away.

The dialog closes because of how the builder handles button listeners. When a listener is passed to `setPositiveButton`, the dialog runs it and then dismisses itself, whatever the listener did. Setting an error on the `EditText` inside that listener would therefore be useless, because the field disappears in the same moment. To keep the dialog open I have to take over the button's click listener, which is possible once `show()` has created the button.

So I pass `null` as the positive listener, keep the `AlertDialog` that `show()` returns, and set a click listener on `getButton(DialogInterface.BUTTON_POSITIVE)`. The order matters, since `getButton` gives nothing useful before the dialog is shown. From then on `onPasswordEntered` decides: on a match it dismisses the dialog, and otherwise it leaves it open and puts a message on the field. Its unused Int parameter goes away. The method is private and the button is its natural only caller, so that is safe.

A simpler alternative is a toast after the dialog has closed. It would tell the user that something failed, but they would still have to click the title again and retype the whole number. An error on the field sits next to the text that caused it, and `EditText` clears that error by itself once the user types again. I also select the rejected text, so that the next digits replace it, and I request focus first, because the message popup only opens on a focused field.

One message for every failure would be better than silence, but the cases call for different corrections. An empty field needs a PIN, a value that does not fit an Int can never be right, and any other rejected number is just wrong. `describeRejectedPin` sorts them with `isEmpty` and `toIntOrNull`. It only runs after `verifyLogScreenPassword` has returned false, so it explains a refusal and never takes part in the decision. The input type is `TYPE_CLASS_NUMBER`, so in practice the middle case means too many digits, and the message mentions both possibilities.

Take an empty field. Today, pressing OK hands an empty string to `verifyLogScreenPassword`, gets a refusal, and the dialog vanishes. Afterwards the dialog stays and the field shows "Enter a PIN". With 99999999999, which is larger than the Int maximum of 2147483647, the dialog also vanishes today. Afterwards the field reads "PIN is not a number or is too large", because `toIntOrNull` returns null for it. A rejected 1111 gives "Wrong PIN" with the four digits selected.

Keeping the dialog open has a consequence. At present OK doubles as the way out, even with nothing typed. Once OK refuses to close on a bad entry, only the back gesture or a touch outside would be left, and neither is obvious. I therefore add a negative button with the platform's own `android.R.string.cancel` label and a `null` listener, which is enough because the default dismissal is exactly what is wanted there.

The stored password is a separate case. `showPasswordDialog` can be entered with a saved value that is no longer accepted, and then the dialog opens as it does now. I show no error at that point, since the user has not typed anything yet, and I state this in the KDoc so that it reads as a decision.

The texts are fixed English constants instead of string resources. This class has no suitable resource to reuse, and the messages only appear on the way into a debug screen, so I accept that they are not translated. If they ever should be, three constants in one place are easy to move. `showPasswordDialog` keeps its signature, which matters because the class is also used under the alias `MapSettingsFragment`.

A test should pin down the open and closed states as well as the texts. An empty entry, an over-long number and a wrong number should each leave the dialog showing, with their own message as the field's `error`. A correct entry typed after a wrong one should dismiss the dialog, which proves that the listener survives a failed attempt. Cancel should dismiss the dialog without checking whatever is in the field.

@@ -3,7 +3,8 @@
  * quick selection flags. Each UI callback replaces settingsViewModel.state.value with a modified
  * copy, and confirm hands the final state to the caller as a fragment result. Clicking the title
  * starts a numeric PIN check that opens DebugInfoActivity. A matching PIN saved in default shared
- * preferences lets later clicks skip the dialog.
+ * preferences lets later clicks skip the dialog. A rejected entry keeps the dialog open and shows
+ * the reason on the input field.
  */
 package talnolor
 
@@ -21,6 +22,14 @@
 import de.talnolor.android.R
 import de.talnolor.app.debug.DebugInfoActivity
 import de.talnolor.utils.JsonParcel
+
+/*
+ * Reasons shown on the PIN input when an entry is rejected. They are fixed texts instead of string
+ * resources, because they only appear on the way into the debug screen.
+ */
+private const val PIN_ERROR_EMPTY = "Enter a PIN"
+private const val PIN_ERROR_NOT_A_NUMBER = "PIN is not a number or is too large"
+private const val PIN_ERROR_WRONG = "Wrong PIN"
 
 class RmvMapSettingsBottomSheetFragment : BaseSheetFragment() {
 
@@ -121,13 +130,35 @@
 
     /**
      * Converts [passwordInput] to a [String] and forwards the result to [verifyLogScreenPassword].
+     * A match dismisses [di]. Otherwise [di] stays open, [passwordInput] shows the reason from
+     * [describeRejectedPin], and its text is selected so that typing replaces it.
      */
-    private fun onPasswordEntered(passwordInput: EditText, di: DialogInterface, i1: Int) =
-        verifyLogScreenPassword(passwordInput.text.toString())
+    private fun onPasswordEntered(passwordInput: EditText, di: DialogInterface) {
+        val pin = passwordInput.text.toString()
+        if (verifyLogScreenPassword(pin)) {
+            di.dismiss()
+            return
+        }
+        // The error popup only opens on a focused field.
+        passwordInput.requestFocus()
+        passwordInput.error = describeRejectedPin(pin)
+        passwordInput.selectAll()
+    }
+
+    /**
+     * Explains why [pin] was refused. It is meant for entries that [verifyLogScreenPassword] has
+     * already rejected and does not check [pin] against the configured value itself.
+     */
+    private fun describeRejectedPin(pin: String): String = when {
+        pin.isEmpty() -> PIN_ERROR_EMPTY
+        pin.toIntOrNull() == null -> PIN_ERROR_NOT_A_NUMBER
+        else -> PIN_ERROR_WRONG
+    }
 
     /**
      * Opens an alert dialog for numeric password input and forwards it to [onPasswordEntered],
-     * unless the stored password is already accepted by [verifyLogScreenPassword].
+     * unless the stored password is already accepted by [verifyLogScreenPassword]. A stored
+     * password that is refused is not reported, since the user has not typed anything yet.
      */
     fun showPasswordDialog() {
         // If the saved PIN still matches, verifyLogScreenPassword has already started the
@@ -138,12 +169,17 @@
         val passwordInput = EditText(requireContext()).apply {
             inputType = InputType.TYPE_CLASS_NUMBER
         }
-        // The positive button is the dialog's only button, and its Boolean result is ignored, so a
-        // wrong entry simply closes the dialog.
-        AlertDialog.Builder(requireContext())
+        val dialog = AlertDialog.Builder(requireContext())
             .setTitle(R.string.haf_log_pass_prompt)
             .setView(passwordInput)
-            .setPositiveButton(R.string.haf_ok) { dialog, which -> onPasswordEntered(passwordInput, dialog, which) }
+            .setPositiveButton(R.string.haf_ok, null)
+            .setNegativeButton(android.R.string.cancel, null)
             .show()
+        // A listener passed to the builder would always close the dialog after running. Setting it
+        // on the button of the shown dialog leaves that decision to onPasswordEntered, so a wrong
+        // entry can be corrected in place.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener {
+            onPasswordEntered(passwordInput, dialog)
+        }
     }
 }
